The head bar's right text button keeps the colour from any earlier coloured call. A screen that first shows a coloured right button and later a plain one still gets the old colour. A plain call should show the button in the layout's own text colour.

The coloured overload of `showHeadRightButton` calls the plain one and then sets the text colour from `colorRes`. The plain method sets visibility, text and listener, but it never touches the colour. Its own comment says so: a later call without colour keeps the earlier one. The same happens through `replaceRightButton`, since type 0 goes through the coloured overload. So any screen that changes the right button from coloured to plain shows stale colour. Every `BaseHeadActivity` and `BaseHeadFragment` shares one head view this way, so this is likely whenever a screen swaps its right action.

The simplest fix is for the bar to remember the text colour the button has straight after inflation. The plain `showHeadRightButton` then sets that colour back each time. The coloured overload already applies its colour after the shared call, so it still wins there.

I considered a reset method that callers would have to remember to use. That puts the burden on every screen and leaves the plain method surprising, so I am not doing it. I take the colour as an int from `getCurrentTextColor()` in the constructor, right after the views are found. That avoids a new import. If the layout gave the button a colour selector, its pressed states would flatten to one colour after the first plain call. That is probably fine for a head bar, but it still has to be checked against the layout.

As an example, call `showHeadRightButton("Save", R.color.red, ctx, l)` and then `showHeadRightButton("Edit", l)`. Today "Edit" stays red. With the change it returns to the colour the layout gave, and a single coloured call still ends red. The image-button path does not touch the text colour and is unaffected. A test should pin down the coloured-then-plain sequence and check that the plain call's `getCurrentTextColor()` equals the value read straight after construction. The comment in the coloured overload must change, because it currently describes the sticking colour as intended.

@@ -27,6 +27,7 @@
     private TextView mTitle;
     private TextView mRightButton;
     private ImageButton mRightImageButton;
+    private int mRightButtonDefaultColor;
 
     public BaseHeadView(Context context) {
         this(context, null);
@@ -41,6 +42,8 @@
         mTitle = (TextView) findViewById(R.id.base_head_title);
         mRightButton = (TextView) findViewById(R.id.base_head_right_button);
         mRightImageButton = (ImageButton) findViewById(R.id.base_head_right_image);
+        // The layout's own colour, restored by every plain showHeadRightButton call.
+        mRightButtonDefaultColor = mRightButton.getCurrentTextColor();
         setVisibility(GONE);
     }
 
@@ -61,6 +64,8 @@
         mRightImageButton.setVisibility(GONE);
         mRightButton.setVisibility(VISIBLE);
         mRightButton.setText(text);
+        // Back to the layout's colour, so a colour from an earlier coloured call does not stick.
+        mRightButton.setTextColor(mRightButtonDefaultColor);
         mRightButton.setOnClickListener(listener);
     }
 
@@ -69,8 +74,8 @@
      */
     public void showHeadRightButton(String text, int colorRes, Context context, OnClickListener listener) {
         showHeadRightButton(text, listener);
-        // The colour is set after the shared call, and the plain showHeadRightButton never resets
-        // it, so a later call without colour keeps this one.
+        // The shared call restores the default colour, so this one is set after it; a later call
+        // without colour goes back to the default.
         mRightButton.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
